The photo widget's edit preview decodes each user picture at full resolution every time it draws, both on first display and whenever the chosen pictures change. A camera photo can be tens of megabytes once decoded, so several of them can exhaust memory and crash the editor. User pictures should be loaded only as large as the widget mask needs, without changing how the preview looks.

Both drawing paths, the first render in initDefaultView and the redraw in setDataChanged, loop over the user's picture paths. They call BitmapFactory.decodeFile(this.myConfig.getPaths().get(i)) with no options, then pass the result to Utils.replaceBitmapPixels together with bitmapBg, which is decoded from 1.png in the widget directory. These paths come from the user's gallery, so they are typically full camera photos. A 4000x3000 photo decodes to 4000*3000*4 = 48,000,000 bytes as ARGB_8888. The loop decodes every path, even ones with no matching image config, and setDataChanged repeats the work on every change, so a few photos are enough to run out of memory. Nothing in the widget needs that resolution. The picture is combined with bitmapBg, which is probably a small mask about the size of the widget slot, and then drawn onto a background that is only a few hundred pixels across.

I want the picture decoded just large enough to cover the mask. I can read the photo's dimensions with inJustDecodeBounds and choose a power-of-two inSampleSize. I keep doubling while both halved dimensions still stay at or above the mask's width and height. Because no dimension drops below the mask, replaceBitmapPixels still has at least as many pixels as it had for a photo of exactly mask size. The result should look the same at widget scale. I put this in one private helper that takes the path and bitmapBg, and both loops call it. The two loops are near-identical copies, and sampling only one of them would let the first render and later redraws behave differently. I prefer this to capping at a fixed size such as 1024 pixels, because bitmapBg is already at hand in both loops and is the actual target size. A fixed cap would either waste memory or risk going below the mask on large widgets.

For edge cases: if 1.png is missing and bitmapBg is null, there is no target size, so the helper falls back to the plain decodeFile call the code makes today. If the picture path is unreadable, the bounds pass leaves outWidth and outHeight at -1, the loop never doubles, and the final decode returns null just as before. A picture already smaller than the mask keeps a sample size of 1 and decodes unchanged. Nothing else changes: the paths, the image configs, the scale factor and getConfigInfo are all untouched.

Two examples, with a 300x300 mask. A 4000x3000 photo goes 2000x1500, then 1000x750, then 500x375, all still at least 300 in both dimensions. The next step would be 250x187, which is below 300, so the sample size settles at 8. The decode produces 500x375, about 750,000 bytes instead of 48,000,000. A 200x200 picture fails the first check (100 < 300), keeps sample size 1, and decodes at 200x200 exactly as the code does today.

A test should pin down the chosen sample size against a mask for a large photo, a photo exactly twice the mask size, a photo smaller than the mask and an unreadable path. It should also check that a null mask yields a full decode.

@@ -118,7 +118,7 @@
 				// decoded and combined but not drawn.
 				for (int i = 0; i < this.myConfig.getPaths().size(); i++) {
 					Logger.log("arthur", "PailideView updateAppWidget() -> drawBitmapAtXY:" + this.myConfig.getPaths().get(i));
-					Bitmap tempBp = BitmapFactory.decodeFile(this.myConfig.getPaths().get(i));
+					Bitmap tempBp = decodeUserPicture(this.myConfig.getPaths().get(i), bitmapBg);
 					tempBp = Utils.replaceBitmapPixels(tempBp, bitmapBg);
 					if (this.myConfig.getmImageConfigs().size() > i) {
 						ImageConfig itemConfig = this.myConfig.getmImageConfigs().get(i);
@@ -161,7 +161,7 @@
 			if (this.myConfig.getPaths() != null && !this.myConfig.getPaths().isEmpty()) {
 				for (int i = 0; i < this.myConfig.getPaths().size(); i++) {
 					Logger.log("arthur", "PailideView updateAppWidget() -> drawBitmapAtXY:" + this.myConfig.getPaths().get(i));
-					Bitmap tempBp = BitmapFactory.decodeFile(this.myConfig.getPaths().get(i));
+					Bitmap tempBp = decodeUserPicture(this.myConfig.getPaths().get(i), bitmapBg);
 					tempBp = Utils.replaceBitmapPixels(tempBp, bitmapBg);
 					if (this.myConfig.getmImageConfigs().size() > i) {
 						ImageConfig itemConfig = this.myConfig.getmImageConfigs().get(i);
@@ -174,6 +174,28 @@
 		ivBg.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Decodes a user picture only as large as needed to cover the mask bitmap, so camera-sized
+	 * photos are sampled down instead of being decoded at full resolution. Without a mask the
+	 * picture is decoded as is.
+	 */
+	private Bitmap decodeUserPicture(String picturePath, Bitmap maskBitmap) {
+		if (maskBitmap == null) {
+			return BitmapFactory.decodeFile(picturePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maskBitmap.getWidth()
+				&& options.outHeight / (sampleSize * 2) >= maskBitmap.getHeight()) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+
 	@Override
 	public void setDataTwoChanged(String data) {
 		EditViewHooks.handleDataTwoChanged(this, data);
